The StochRSI line draws values before it has a full look-back window. During the first rows, and right after the RSI's own undefined warm-up rows, the high and low come from only one or two RSI values. The first defined RSI value is always compared with itself, and the next one always lands exactly on a bound. These values look like real readings, but they are artefacts of a short history. A row should only get a stochastic value when the last period RSI values, its own included, are all defined. Other rows should be undefined, like rows whose RSI is undefined today.

Today calculateIndicator keeps the last period RSI values in a ring buffer. Row i goes into slot i % period. For each row it scans count = Math.min(period, i + 1) slots for the highest and lowest non-NaN value. The ratio is (current - lowest) / (highest - lowest), passed through getMakeSafe. Nothing in this path checks how many values actually went into highest and lowest. A window that holds one defined value is treated exactly like a full one.

That causes two kinds of bad rows. The first is the plain start of the series. For the first period - 1 rows, count is less than period, so the range comes from fewer values than the period asks for. The second comes from NaNs. The scan skips NaN slots for both extremes. So a window made mostly of undefined RSI values still yields a number. The RSI strategy probably emits NaN for its own warm-up rows, so this probably hits every chart, not just edge cases.

The outcome is predictable. When the window has one defined value, and that value is the current one, highest equals lowest and the quotient is 0/0. When it has two, the current value is always one of the two bounds, so the row reads exactly 0 or exactly 1. Those rows look like extreme readings, but they only reflect how little history there is.

Here is an example with period 3 and the RSI stream NaN, NaN, 40, 60, 50, 50, 50.

Under the present lines, rows 0 and 1 come out undefined because the current value is NaN. Row 2 sees {NaN, NaN, 40} and computes 0/0. Row 3 stores 60 into slot 0, sees {60, NaN, 40}, and reports (60 - 40) / (60 - 40) = 1. Row 4 sees {60, 50, 40} and gives 0.5. Row 5 sees {60, 50, 50} and gives 0. Row 6 sees three 50s and gives 0/0.

With the fix, rows 0 to 3 have 0, 0, 1 and 2 defined values in their windows, so all four are undefined. Row 4 is the first with three defined values and still gives 0.5, and rows 5 and 6 are unchanged. Only row 3 really changes, from a spurious 1 to undefined. Row 2 produced NaN before (0/0) and gets NaN now.

The scan already visits every value in the window, so I count the non-NaN values there as validCount. After the scan, a row with validCount below period gets an undefined value. Any other row gets the ratio as before. While doing this I fold the two identical isNaN checks into one block. They guard the same slot, and one test now updates highest, lowest and the count together. The comment that said NaNs are simply ignored becomes false, so I rewrite it to say NaNs do not count towards a complete window. I also extend the loop comment so it says windows shorter than period are never complete.

For the undefined value I pass Double.NaN through getMakeSafe rather than writing NaN directly. Today a row whose RSI is NaN computes a NaN quotient and sends it through getMakeSafe. A flat window sends 0/0, which is also NaN, the same way. Routing the new undefined rows through the same call means they are marked exactly like the rows that were already undefined, whatever getMakeSafe does with NaN. Writing raw NaN could disagree with that.

One alternative the code suggests is to check only that the buffer has filled, i + 1 >= period. That is simpler, but it does nothing for the RSI warm-up: a filled buffer can still hold mostly NaNs and produce the same one-value and two-value artefacts. Another alternative is to skip NaN rows when filling the buffer, so the window always holds the last period defined values. That would silently stretch the window across gaps and change what a row's look-back means. Counting defined values keeps the window as the last period rows, which is what period means everywhere else here.

Some cases need care. A row whose current RSI is NaN is not counted, so it falls below period and becomes undefined. That is the same result as before, just reached earlier. A NaN in the middle of the series now makes that row and the next period - 1 rows undefined, because each of their windows contains it. Before, those rows were computed from the remaining values. I think that is right: those windows really are incomplete. With period 1 the only value is the current one, so validCount is 1 whenever the RSI is defined, and the row computes 0/0 as before. Flat full windows also still give 0/0 into getMakeSafe. The comment says so, and I leave that behaviour and comment alone, since it is a separate question from partial windows. I also add a line to the class comment so the warm-up rule is documented where the indicator is described.

Callers do not change. StochRSIIndicatorImplementation only constructs the strategy with its default constructor, and basedOn, getRSIStrategy and setRSIStrategy keep their signatures. What changes is the data: the first period - 1 rows after the RSI becomes defined now come out undefined instead of as spurious numbers. The declarations get one new int, validCount, next to count.

A test should feed a known RSI stream through a stub streaming strategy and pin down the values row by row. Using the stream above with period 3, rows 0 to 3 should be undefined (whatever getMakeSafe makes of NaN), row 4 should be 0.5, row 5 should be 0, and row 6 should match the flat-window result. A second case should put a NaN in the middle of an otherwise defined stream and check that exactly period rows starting at the gap are undefined, with the next row defined again. A period-1 case would confirm nothing changes there.

@@ -10,6 +10,8 @@
 import com.lorvotor.system.collections.generic.List__1;
 
 // This indicator strategy calculates the stochastic oscillator of the relative strength index.
+// A row only gets a value once the last period RSI values, its own included, are all defined;
+// the rows before that, and rows whose window still holds an undefined RSI value, are undefined.
 public class StochRSIIndicatorStrategy extends IndicatorCalculationStrategy
 {
     /**
@@ -53,6 +55,8 @@
         int j;
         int index;
         int count;
+        // Number of defined (non-NaN) RSI values in the current window.
+        int validCount;
         double highestVal;
         double lowestVal;
         {
@@ -67,32 +71,46 @@
         {
             // The window is the last min(period, i + 1) values, the current one included. The
             // current RSI is stored before the scan, so it is part of its own range. Until the
-            // buffer fills, slots 0 to i hold exactly rows 0 to i.
+            // buffer fills, slots 0 to i hold exactly rows 0 to i. A window shorter than period
+            // is never complete, so those first rows stay undefined.
             count = Math.min(period, i + 1);
             index = i % period;
             queue[ index] = rSIenum.getCurrent();
             // These start values are replaced by the first non-NaN window value.
             highest = -Double.MAX_VALUE;
             lowest = Double.MAX_VALUE;
+            validCount = 0;
             for (j = 0; j < count; j++)
             {
-                // NaN values in the window are ignored for both extremes.
+                // NaN values take no part in the extremes and do not count towards a
+                // complete window.
                 if (!Double.isNaN(queue[ count - j - 1]))
                 {
                     highestVal = queue[ count - j - 1];
                     highest = Math.max(highest, highestVal);
-                }
-                if (!Double.isNaN(queue[ count - j - 1]))
-                {
                     lowestVal = queue[ count - j - 1];
                     lowest = Math.min(lowest, lowestVal);
+                    validCount++;
                 }
             }
+            // The stochastic needs period defined RSI values. A partial window, which is what
+            // the first period - 1 rows and the rows after an RSI warm-up or gap see, would
+            // compare the current value with too short a history: one value always gives 0/0
+            // and two values always give exactly 0 or 1. Such rows are marked undefined, the
+            // same way a row with an undefined RSI value is.
             // The result is a ratio, not a percentage: with low 20, high 80 and RSI 50 it is
             // (50-20)/(80-20) = 0.5. Because the current value lies inside the window, the ratio
             // stays within 0 and 1. When every window value is equal the denominator is
             // zero, and that quotient goes to getMakeSafe as is.
-            double val = supportingCalculations.getMakeSafe().invoke((rSIenum.getCurrent() - lowest) / (highest - lowest));
+            double val;
+            if (validCount < period)
+            {
+                val = supportingCalculations.getMakeSafe().invoke(Double.NaN);
+            }
+            else
+            {
+                val = supportingCalculations.getMakeSafe().invoke((rSIenum.getCurrent() - lowest) / (highest - lowest));
+            }
             dataSource.getIndicatorColumn().setItem(i, val);
             i++;
         }
